The method that builds the user-data string for ad requests spells out the same name/value object twice, once for the account id and once for each parameter, and reuses one variable for both. The shape of an entry should be stated in a single place, so the two kinds cannot drift apart. The string sent with each request must stay exactly as it is, logged in or not.

buildUserData fills a JSONArray with small objects that each carry a "name" and a "value". Today that shape is written out by hand in two spots: inside the isLoggedIn check, for external_uid, and again in the loop over the parameter keys. Both spots work on the same jsonObj variable, which is first the account object and is then reassigned on every pass. Nothing is broken, but anyone who changes how an entry looks has to remember both places, and a reader has to follow the reassignment to see that the objects are independent.

I want one private helper, userDataEntry, that takes a name and a value and returns the finished object. The account branch and the loop then each become a single put into the array. I considered copying the account id into a map together with the parameters and running only the loop, but that would alter the output: a parameter that is itself called external_uid would collide with the account entry, whereas now both appear. It would also lose the object that is written when nobody is logged in.

That logged-out case is the easiest thing to damage here. The present code adds jsonObj to the array whether or not the check passes, so a logged-out user gets an empty object in first position. It looks accidental, but the string goes out with ad requests and a receiver may rely on positions, so I keep it and say so in a comment. With user id 42, logged in, and one parameter scene=task, the present lines give [{"name":"external_uid","value":"42"},{"name":"scene","value":"task"}], and the new ones give the same. Logged out, both give [{},{"name":"scene","value":"task"}].

Failure handling has to hold as well. JSONObject.put declares JSONException, so the helper declares it too, which needs one import, and the calls stay inside the existing try. Whatever goes wrong there, including a null parameter map, still lands in the catch for Exception and yields the empty string. A null value for some key is not a failure: put with a null value simply leaves "value" out of the object, and since the helper makes the same two calls in the same order, that remains so. I keep the walk over keySet with a get for each key, because the iteration is not what is being tidied.

The method's signature does not change, so the two subclasses that pass its result to setUserData need no attention. A test should pin down the logged-in and logged-out strings for a single parameter, an empty map, which leaves only the first object, a parameter with a null value, and a null map returning the empty string. The login state comes from AccountManager.INSTANCE, so such a test probably needs some way to control that singleton.

@@ -14,6 +14,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.refresh.AccountManager;
@@ -37,24 +38,29 @@
     protected String buildUserData(long userId, Map<String, String> parameter) {
         JSONArray ja = new JSONArray();
         try {
-            JSONObject jsonObj = new JSONObject();
-            if (AccountManager.INSTANCE.isLoggedIn()) {
-                jsonObj.put("name", "external_uid");
-                jsonObj.put("value", String.valueOf(userId));
-            }
-            ja.put(jsonObj);
+            // The first object is always present; it stays empty when nobody is logged in.
+            ja.put(AccountManager.INSTANCE.isLoggedIn()
+                    ? userDataEntry("external_uid", String.valueOf(userId))
+                    : new JSONObject());
 
             for (String key : parameter.keySet()) {
-                jsonObj = new JSONObject();
-                jsonObj.put("name", key);
-                jsonObj.put("value", parameter.get(key));
-                ja.put(jsonObj);
+                ja.put(userDataEntry(key, parameter.get(key)));
             }
         } catch (Exception e) {
             e.printStackTrace();
             return "";
         }
         return ja.toString();
+    }
+
+    /**
+     * Returns one {name, value} object of the user data. A null value leaves "value" out.
+     */
+    private static JSONObject userDataEntry(String name, String value) throws JSONException {
+        JSONObject jsonObj = new JSONObject();
+        jsonObj.put("name", name);
+        jsonObj.put("value", value);
+        return jsonObj;
     }
 
     protected void invalidate() {
